The registration tests always enter the e-mail address and the password with a confirmation that matches. Nothing pins down what happens when the two fields differ, so a page that ignored its confirmation field would go unnoticed, and a user could end up with an account under a mistyped address or password. Cover both mismatches: the user stays on the page, nothing is created from the mistyped value, and correcting the input lets registration finish. A taken e-mail address should likewise be replaceable with a free one on the same page. Keep every existing check.

Both the e-mail page and the account page have a confirmation field, but the tests only fill those fields with a matching value. enterEmails takes one email argument, sets it in emailInput and types the same characters into emailConfirmationInput. The main registration test puts "pa55word" into passwordInput and into passwordConfirmationInput. If either page stopped comparing its two fields, these inputs would give the same result as before, so the tests would not notice.

The second gap is recovery. takenEmailIsRefused waits for the toast, compares its text and checks that RegistrationEmailCheckFragment is still current, and then it ends. A page that reports the taken address correctly but ignores the next submit would pass. A user who sees the message wants to enter another address, so the test should go that one step further.

The cause of both gaps is the shape of the helper. enterEmails opens the page, fills it and submits it in one go, and it has no way to express a differing confirmation. I want the confirmation to be an optional parameter that defaults to the e-mail address, so that existing calls keep their meaning. Filling and submitting the page becomes a function of its own, because a second attempt has to work on the binding that is already open instead of walking through the key page again.

The password step gets the same treatment. Today the main test looks up FragmentLoginCreateAccountBinding and fills it inline. The mismatch cases need the same lookup and the same three actions, so I move them into small helpers, again with a confirmation that defaults to the password. The login check at the end of that test also moves into a helper, because the new cases need it as proof of which credentials the account really has.

One detail matters for a second attempt. The confirmation is typed with append, one character at a time, because the page refuses a pasted one. On a field that still holds an earlier attempt, append would add to the old text: after "taken@example.org", typing "new@example.org" would leave "taken@example.orgnew@example.org", and the addresses would never match. The helper therefore empties emailConfirmationInput before it types. On the first visit the field is presumably empty, so clearing it should make no difference there. I expect the page's paste handling to react to inserted text and not to removed text, but that is worth confirming against the fragment.

The hard part of a refusal test is that it asserts that something does not happen. Idling the main looper and then checking the current fragment catches a page that moves on at once. It can miss a page that wrongly sends a request whose answer arrives a little later. A fixed sleep would only make that less likely and would slow every run. I prefer to arrange the inputs so that the end state reveals a wrong acceptance as well.

For that reason the typing error goes into the first field, not into the confirmation. Take the password case with "pa55wort" in passwordInput and "pa55word" in passwordConfirmationInput. A page that ignores the confirmation would create the account with "pa55wort", and the later login with "pa55word" should then fail, however late the answer came. If the error were in the confirmation instead, a wrongly created account would already have the right password, and the final login would prove nothing.

The e-mail case follows the same idea. The first field gets an address whose local part is "nwe", while the confirmation has "new". The present enterEmails cannot produce that pair at all, since "new" as its argument yields "new" in both fields. With the optional confirmation, the page should stay on RegistrationEmailCheckFragment. After the correction the test completes the registration, checks that the store has no account for the "nwe" address and logs in with the "new" one.

I do not assert any message for the mismatches. The taken address has a known string resource, registration_email_taken, but nothing here tells me whether a mismatch is shown on an input layout, in a toast or in some other way. Guessing a text would make the tests fragile for no good reason. What matters to the user is that the page stays, that no account appears and that the corrected input works, and all of this can be checked with the fragments and the stub server's store.

These cases rest on one assumption about the pages: their submit handlers probably compare the two fields themselves. performClick calls the click listener even on a disabled button, so a page that relied only on disabling submitButton would let the mismatch through in these tests. The existing tests click in the same direct way, so I keep to that, but this is the first thing to check if a mismatch case fails.

For the taken address I extend the existing test and do not write a separate one. The toast and the fragment check stay as they are. After them the same binding receives "new@example.org" in both fields, and the test waits for CreateAccountFragment. Reaching that page is enough, because the remaining steps are covered by the main registration test and by the mismatch cases.

The main registration test should still do what it does today: "new@example.org" typed twice, "pa55word" set twice, the company list, the closing of the activity, the company link and the login. Only its set-up and its login check are expressed through the helpers. The one new import is assertNull, which the checks for an absent account need. No production code has to change for any of this, provided that the pages already honour their confirmation fields.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,31 +84,51 @@
         return DataBindingUtil.getBinding(page<RegistrationKeyCheckFragment>().requireView())!!
     }
 
-    private fun enterEmails(key: String, email: String): FragmentRegisterEmailCheckBinding {
+    private fun enterEmails(key: String, email: String, confirmation: String = email): FragmentRegisterEmailCheckBinding {
         val keyCheck = openKeyCheck()
         keyCheck.keyInput.setText(key)
         keyCheck.submitButton.performClick()
         val emailCheck = DataBindingUtil.getBinding<FragmentRegisterEmailCheckBinding>(
             page<RegistrationEmailCheckFragment>().requireView()
         )!!
+        submitEmails(emailCheck, email, confirmation)
+        return emailCheck
+    }
+
+    /**
+     * Fills and submits the open e-mail page, so a test can also use it for a second attempt.
+     */
+    private fun submitEmails(emailCheck: FragmentRegisterEmailCheckBinding, email: String, confirmation: String = email) {
         emailCheck.emailInput.setText(email)
+        // The confirmation is appended below, so what an earlier attempt left must go first.
+        emailCheck.emailConfirmationInput.setText("")
         // typed, not pasted: the page refuses a pasted confirmation
-        email.forEach { emailCheck.emailConfirmationInput.append(it.toString()) }
+        confirmation.forEach { emailCheck.emailConfirmationInput.append(it.toString()) }
         // Lets the page's posted input handling run before submit is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         emailCheck.submitButton.performClick()
-        return emailCheck
+    }
+
+    private fun openCreateAccount(email: String): FragmentLoginCreateAccountBinding {
+        enterEmails("KEY-1", email)
+        return DataBindingUtil.getBinding(page<CreateAccountFragment>().requireView())!!
+    }
+
+    private fun submitPasswords(create: FragmentLoginCreateAccountBinding, password: String, confirmation: String = password) {
+        create.passwordInput.setText(password)
+        create.passwordConfirmationInput.setText(confirmation)
+        create.submitButton.performClick()
+    }
+
+    private fun assertCanLogIn(email: String, password: String) {
+        val login = runBlocking { RetrofitClient.getAuthService().login(LoginData(email, password)) }
+        assertTrue(login is ApiSuccessResponse)
     }
 
     @Test
     fun registerWithAKeyCreatesAnAccountThatCanLogInAndShowsItsCompanies() {
-        enterEmails("KEY-1", "new@example.org")
-        val create = DataBindingUtil.getBinding<FragmentLoginCreateAccountBinding>(
-            page<CreateAccountFragment>().requireView()
-        )!!
-        create.passwordInput.setText("pa55word")
-        create.passwordConfirmationInput.setText("pa55word")
-        create.submitButton.performClick()
+        val create = openCreateAccount("new@example.org")
+        submitPasswords(create, "pa55word")
 
         // the new account's companies, then confirm closes the registration for the login
         val companies = DataBindingUtil.getBinding<FragmentRegisterShowCompaniesBinding>(
@@ -126,8 +147,7 @@
         // The server must have linked the new account to Acme.
         assertTrue(server.store.companies.first { it.name == "Acme" }.id in account.companyIds)
         // the new account can log in
-        val login = runBlocking { RetrofitClient.getAuthService().login(LoginData("new@example.org", "pa55word")) }
-        assertTrue(login is ApiSuccessResponse)
+        assertCanLogIn("new@example.org", "pa55word")
     }
 
     @Test
@@ -150,10 +170,45 @@
 
     @Test
     fun takenEmailIsRefused() {
-        enterEmails("KEY-1", "taken@example.org")
+        val emailCheck = enterEmails("KEY-1", "taken@example.org")
         // A taken e-mail is reported in a toast, not on an input field.
         waitUntil("the taken e-mail's message") { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.registration_email_taken), ShadowToast.getTextOfLatestToast())
         assertTrue(current() is RegistrationEmailCheckFragment)
+
+        // a free e-mail on the same page goes on to the account
+        submitEmails(emailCheck, "new@example.org")
+        page<CreateAccountFragment>()
+    }
+
+    @Test
+    fun differingEmailsAreRefusedUntilTheyMatch() {
+        // The typo is in the e-mail itself, so accepting it would show in the created account.
+        val emailCheck = enterEmails("KEY-1", "nwe@example.org", confirmation = "new@example.org")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current() is RegistrationEmailCheckFragment)
+
+        submitEmails(emailCheck, "new@example.org")
+        val create = DataBindingUtil.getBinding<FragmentLoginCreateAccountBinding>(
+            page<CreateAccountFragment>().requireView()
+        )!!
+        submitPasswords(create, "pa55word")
+        page<RegistrationCompaniesFragment>()
+        assertNull(server.store.accountByEmail("nwe@example.org"))
+        assertCanLogIn("new@example.org", "pa55word")
+    }
+
+    @Test
+    fun differingPasswordsCreateNoAccountUntilTheyMatch() {
+        val create = openCreateAccount("new@example.org")
+        // The typo is in the password itself, so accepting it would make the login below fail.
+        submitPasswords(create, "pa55wort", confirmation = "pa55word")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current() is CreateAccountFragment)
+        assertNull(server.store.accountByEmail("new@example.org"))
+
+        submitPasswords(create, "pa55word")
+        page<RegistrationCompaniesFragment>()
+        assertCanLogIn("new@example.org", "pa55word")
     }
 }
